The builder decides twice whether the model is complete: once in a long combined condition before construction, and again field by field when composing the error message. The two lists must be kept in step by hand. If a required property is added to one and not the other, build can throw an empty "Missing required properties:" message, or accept an incomplete model. Completeness should be decided in one place, with the same behaviour as today.

Today build opens with one large condition. It checks that initBits equals 127, that modelType is non-zero, and that eight object fields are non-null. Only when all of that holds does it construct the model. When it fails, a second run of checks walks the same properties in field order and appends " name" for each missing one, and the result becomes the IllegalStateException text. The rule "what counts as set" therefore exists twice. In the condition the boolean bits collapse into the magic 127, which needs its own four-line comment to explain. In the message each bit is tested separately. Nothing ties the two together. A maintainer adding a required property has to touch both. Forgetting the message half gives an exception that names nothing, and the closing comment wrongly promises that can't happen. Forgetting the condition half lets the model be built without the property.

I want the per-property checks to be the only source of truth. I'll move the message-building block into a private method, missingProperties, that returns the collected string. build then calls it first and constructs the model only when the string is empty. Otherwise it throws with the same prefix as before.

I considered the inverse: a void helper that throws, with build calling it unconditionally and then returning the model. That means pulling the long constructor call out of its if-block and re-indenting all of it, which is a lot of churn for nothing. Keeping the if and only changing its condition leaves the constructor call untouched. The 127 explanation goes away, because no code compares against 127 any more. The field comment on initBits stays true. I also replace the "reached only when the check above failed" comment, since the helper now simply returns the string.

Behaviour should not change at all. The bit tests cover bits 0 to 6, and initBits never holds any other bit, so "all seven bits set" is the same as initBits == 127. The null and zero tests match the condition one for one. The only real difference is that a successful build now also allocates an empty StringBuilder. For a builder that is used once per screen model, that cost is negligible. A negative modelType still counts as set, exactly as before, because both forms test against 0.

Two examples show this. With everything set except callId and canDragBottomSheet, the current condition fails on initBits == 127 and the message reads "Missing required properties: callId canDragBottomSheet". With the new code, missingProperties returns " callId canDragBottomSheet", which is non-empty, so the exception text is identical. With every required property set (callId through nonVoiceInCallScreenKeySelected, modelType = 2, and the unset Optionals left empty), both versions return a model with the same arguments. A test should pin down both cases, plus one where only a single boolean setter is skipped. That case checks that the bit-based path alone blocks construction and is named in the message.

@@ -72,20 +72,10 @@
    * on as they are, unchecked.
    */
   public VoiceInCallScreenModel build() {
-    // Bits 0 to 6 stand for shouldShowButtonRow, shouldShowPromoSmallCenterFragment,
-    // shouldShowBluetoothPermissionsPrompt, canHideBottomSheet, canDragBottomSheet,
-    // shouldEnableEndCallButton and nonVoiceInCallScreenKeySelected, so all seven together make
-    // 1+2+4+8+16+32+64 = 127.
-    if (initBits == 127
-        && this.callId != null
-        && this.modelType != 0
-        && this.contactGridDataModel != null
-        && this.fixedVoiceButtonsList != null
-        && this.contactGridModeOneColumnLayout != null
-        && this.contactGridModeTwoColumnLayout != null
-        && this.callAudioDevicesList != null
-        && this.voiceScreenChipsList != null
-        && this.voiceScreenBottomSheet != null) {
+    // The same checks decide both whether the model can be built and what the exception names, so
+    // the two cannot drift apart.
+    String missing = missingProperties();
+    if (missing.isEmpty()) {
       // Several neighbouring arguments share a type, such as the booleans and the Optionals, so a
       // reordering here would still compile but hand values to the wrong model properties.
       return new VoiceInCallScreenModel(
@@ -113,6 +103,14 @@
           this.voiceAnimationConfig,
           this.callBackground);
     }
+    throw new IllegalStateException("Missing required properties:" + missing);
+  }
+
+  /**
+   * Lists the required properties that are still unset, each preceded by a space, or returns an
+   * empty string when all of them are set.
+   */
+  private String missingProperties() {
     // Each missing property appends a space and its name in field order; for example, with only
     // callId and canDragBottomSheet unset, the exception reads "Missing required properties:
     // callId canDragBottomSheet".
@@ -166,9 +164,7 @@
     if ((this.initBits & (1 << 6)) == 0) {
       builder.append(" nonVoiceInCallScreenKeySelected");
     }
-    // This is reached only when the check above failed, so the message names at least one
-    // property.
-    throw new IllegalStateException("Missing required properties:" + builder);
+    return builder.toString();
   }
 
   public void setCallAudioDevicesList(aiin callAudioDevicesList) {
